Many error codes have no message: CODE_100, CONNECTION_ERROR_202/203/210/220, RESULT_ERROR_311 to 314, CODE_400 and CODE_500 all give an empty string. Full error codes built with compose cannot be split back into their category and code. So a log line or support message built from a bare code says nothing useful. We want a readable description for any error code, whether it has its own message or not, and whether or not it carries a category. We also want a way to tell which group (command, connection, reader, SQL, offline) a code belongs to.

The messages that createException produces today must not change.

Today the class has one way to turn a number into text, getErrorMessage. It is a switch over the codes that have a fixed sentence, and its default branch returns an empty string. Eleven of the 28 constants fall into that default: CODE_100, the four CONNECTION_ERROR constants, the four RESULT_ERROR constants, CODE_400 and CODE_500. Anyone who holds one of those numbers gets an empty message and nothing else.

The class comment on CODE_100 already describes a structure the code never uses: codes are grouped by hundreds, with 1xx for command, 2xx for connection, 3xx for reader, 4xx for SQL and schema rules, and 450 for offline. That is the missing piece. Even when a code has no sentence of its own, we know what area it belongs to, and we can say so.

The second gap is compose. It packs a category number into the high 16 bits and the code into the low 16 bits. RestExceptions uses it to build the code it stores on its exceptions. Nothing does the reverse. Whoever later reads such a code has to repeat the shift and the mask by hand. getErrorMessage cannot help with a composed value either, because 0x00060003 matches no case.

I don't want to touch what createException produces. A test pins the empty message for CODE_100, and another pins "Cannot execute a command on a closed connection.:x" for CONNECTION_CLOSED with "x". Filling in getErrorMessage's default branch, or changing what createException builds, would break both and change text that callers may already match on. So the new behaviour goes into separate entry points, and the existing messages stay exactly as they are.

I could invent sentences for 202, 203, 311 and the rest, but nothing in the class says what those codes mean. Any wording would be a guess, and it would also change createException output for them. Naming the group is honest and always correct.

The design has three parts. The first is a public nested enum, Group, with COMMAND, CONNECTION, READER, SQL, OFFLINE and OTHER, each carrying a short label. The second is getGroup(int), which maps a plain code to its group. The third is a pair, categoryOf(int) and codeOf(int), that undo compose. A describe(int) method ties these together. It splits the value, prints the category when one is present, prints the code, and then prints either the real message or "<label> error." when getErrorMessage returns an empty string.

An enum rather than string constants gives callers something they can switch on. The label keeps the readable text in one place, so describe does not need its own switch.

For the group boundaries I use the constants that already sit on them rather than bare numbers:
- COMMAND runs from CODE_100 up to, but not including, CONNECTION_ALREADY_OPEN (200).
- CONNECTION runs from 200 up to READER_CLOSED (300).
- READER runs from 300 up to CODE_400.
- SQL runs from 400 up to OFFLINE_UNSUPPORTED (450).
- OFFLINE runs from 450 up to CODE_500.

Anything else is OTHER: zero, negative numbers, CODE_500 and above. The comment only names 450 itself as offline. Extending that to 451 through 499 is my inference that the offline block takes the rest of the four hundreds. Treating those as SQL seems less likely given how the comment separates them. CODE_500 has no group in the comment at all, so OTHER is the right place for it rather than a made-up fifth area.

For splitting, categoryOf uses an unsigned shift, composed >>> 16, so a value with the top bit set does not yield a negative category. codeOf masks with 0xFFFF, held in a private CODE_MASK constant. compose itself does not mask its code argument. A code of 65536 or more would spill into the category bits, and the pair could not recover it. Real codes are all three digits, so this does not matter in practice. I'll say it in the compose comment rather than change compose's output, since RestExceptions relies on what it returns today.

A plain code is simply a composed code with category 0, because compose(0, c) equals c. describe therefore needs no flag. It prints "category N, " only when categoryOf is non-zero, so plain codes read naturally.

Some examples under the new lines:
- describe(201) gives "code 201: Cannot execute a command on a closed connection.", the same sentence getErrorMessage gives now.
- describe(202) gives "code 202: Connection error.", where getErrorMessage(202) gives "" today and still will.
- describe(100) gives "code 100: Command error.".
- describe(500) gives "code 500: Other error.".
- describe(compose(6, 3)), which is 0x00060003, gives "category 6, code 3: Other error.". Today the only thing available for that value is getErrorMessage, which returns "".
- For a negative input such as -1, the unsigned shift and the mask give category 65535 and code 65535, so describe returns "category 65535, code 65535: Other error." rather than throwing. That seems acceptable for a diagnostic helper.

Beyond the new members, three comments need touching so they stay true and point readers to the new route. These are the group comment on CODE_100, the comment in createException about codes without a message, and the getErrorMessage javadoc together with its default-branch comment. The compose javadoc also gains the note about its inverse and the 16-bit limit. None of these change behaviour.

Tests should pin down several things:
- getGroup at each boundary: 99 is OTHER, 100 is COMMAND, 199 is COMMAND, 200 is CONNECTION, 449 is SQL, 450 is OFFLINE, 499 is OFFLINE and 500 is OTHER.
- categoryOf and codeOf round-trip through compose, for example 6 and 3 back from compose(6, 3).
- The exact describe text for a code with a message, a code without one, and a composed code.
- The two existing createException assertions, which should keep passing untouched.

@@ -6,7 +6,7 @@
 public class ErrorCodes {
   /**
    * Codes are grouped by hundreds: 1xx command, 2xx connection, 3xx reader, 4xx SQL and schema
-   * rules, and 450 offline.
+   * rules, and 450 offline. {@link #getGroup(int)} reports the group a code falls in.
    */
   public static final int CODE_100 = 100;
 
@@ -66,13 +66,44 @@
   public static final int CODE_500 = 500;
 
   /**
+   * Mask for the low 16 bits of a composed code, which hold the error code itself.
+   */
+  private static final int CODE_MASK = 0xFFFF;
+
+  /**
+   * The groups that error codes fall into, by their hundreds.
+   */
+  public enum Group {
+    COMMAND("Command"),
+    CONNECTION("Connection"),
+    READER("Reader"),
+    SQL("SQL"),
+    OFFLINE("Offline"),
+    OTHER("Other");
+
+    private final String label;
+
+    Group(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Gets the readable label of the group.
+     * @return Group label.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
    * Creates a standard exception.
    * @param errorCode Error code to create exception for.
    * @return Provider exception.
    */
   public static Exception createException(int errorCode) {
     // Codes without a message case, such as CODE_100 or CONNECTION_ERROR_202, produce an empty
-    // message.
+    // message. describe(int) gives readable text for them instead.
     String message = getErrorMessage(errorCode);
     return ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.CORE, message));
   }
@@ -91,9 +122,10 @@
   }
 
   /**
-   * Gets the error message corresponding to an error code.
+   * Gets the error message corresponding to an error code. Codes without a message of their own
+   * give an empty string; {@link #describe(int)} gives readable text for any code.
    * @param code Code of the error message to get.
-   * @return Error message.
+   * @return Error message, or an empty string.
    */
   public static String getErrorMessage(int code) {
     switch (code) {
@@ -149,18 +181,86 @@
         return "The specified command cannot be executed when offline.";
 
       // Any code not listed falls through to here, so callers get an empty string rather than
-      // null.
+      // null. describe(int) falls back to the code's group for these.
       default:
         return "";
     }
   }
 
   /**
+   * Gets the group an error code falls in, by its hundreds. 450 to 499 are offline, and codes
+   * outside 100 to 499, such as CODE_500, belong to Group.OTHER.
+   * @param code Error code, without a category.
+   * @return Group of the code.
+   */
+  public static Group getGroup(int code) {
+    if (code >= CODE_100 && code < CONNECTION_ALREADY_OPEN) {
+      return Group.COMMAND;
+    }
+    if (code >= CONNECTION_ALREADY_OPEN && code < READER_CLOSED) {
+      return Group.CONNECTION;
+    }
+    if (code >= READER_CLOSED && code < CODE_400) {
+      return Group.READER;
+    }
+    if (code >= CODE_400 && code < OFFLINE_UNSUPPORTED) {
+      return Group.SQL;
+    }
+    if (code >= OFFLINE_UNSUPPORTED && code < CODE_500) {
+      return Group.OFFLINE;
+    }
+    return Group.OTHER;
+  }
+
+  /**
    * Composes a full error code: the category's number in the high 16 bits, the code in the low.
-   * For example compose(6, 3) gives 0x00060003.
+   * For example compose(6, 3) gives 0x00060003. categoryOf and codeOf split it again, as long as
+   * the code fits in 16 bits; compose does not mask it.
    */
   public static int compose(int category, int code) {
     return (category << 16) | code;
+  }
+
+  /**
+   * Gets the category number from a composed error code. A plain code gives 0.
+   * @param composed Composed error code.
+   * @return Category number from the high 16 bits.
+   */
+  public static int categoryOf(int composed) {
+    return composed >>> 16;
+  }
+
+  /**
+   * Gets the error code from a composed error code. A plain code is returned as is.
+   * @param composed Composed error code.
+   * @return Error code from the low 16 bits.
+   */
+  public static int codeOf(int composed) {
+    return composed & CODE_MASK;
+  }
+
+  /**
+   * Describes an error code in readable form, including codes that have no message of their own,
+   * which are described by their group. A composed code is split into its category and code.
+   * For example describe(202) gives "code 202: Connection error." and describe(compose(6, 3))
+   * gives "category 6, code 3: Other error.".
+   * @param code Plain or composed error code.
+   * @return Description of the code.
+   */
+  public static String describe(int code) {
+    int category = categoryOf(code);
+    int plain = codeOf(code);
+    StringBuilder text = new StringBuilder();
+    if (category != 0) {
+      text.append("category ").append(category).append(", ");
+    }
+    text.append("code ").append(plain).append(": ");
+    String message = getErrorMessage(plain);
+    if (message.isEmpty()) {
+      message = getGroup(plain).getLabel() + " error.";
+    }
+    text.append(message);
+    return text.toString();
   }
 
   /**
